The stars card on the main screen chooses between the full widget and the compact banner only once, when the view is constructed. If the notifications setting changes while that view is alive, the card keeps the old layout. It can also stop switching between its full and hidden forms, because the setting and the inflated layout no longer agree.

The card should follow the current setting when the user comes back to the screen. It should keep its click actions, star counts, shimmer state, visible form and loaded background without callers having to supply them again.

The init block reads userUc.isNotificationsEnabled() once and inflates either StarsCardWidgetBinding into fullBinding or StarsCardBannerBinding into compactBinding. Nothing there revisits that choice, so the layout is fixed for the life of the view. However, cardBackgroundImage and showBonusCardInfo both call isNotificationsEnabled() again at a later time. They assume that the answer still matches the layout that init inflated.

That assumption breaks as soon as the setting changes under a living view. Suppose the setting is off at construction, so compactBinding is set and fullBinding is null. The user then turns notifications on, and showBonusCardInfo(true, true) is called. The condition is now true, so the method enters the branch that works through fullBinding?.let. As fullBinding is null, nothing happens, and the banner on screen stays in the form it had.

The background has the same flaw with a longer effect. The lazy block in cardBackgroundImage evaluates the setting at first access and keeps the result. If the setting flips from off to on between construction and that first access, the block reads fullBinding?.cardBackgroundImage, gets null and returns null from then on. The base class probably uses this property as the target for the card image, in which case the image would never appear on that view.

The smallest repair would be to branch on the bindings instead of on the setting. That would bring the forms and the background back in step with the inflated layout, and I want it as part of the solution. On its own, though, it would leave the user looking at the compact banner after enabling notifications, until something recreates the view. So the card also has to replace its layout.

For the trigger I choose onWindowVisibilityChanged with View.VISIBLE. It runs when the view is attached to a visible window and again when the window returns from the background, which covers a trip to the system settings or to another activity. A public refresh method would need every host to remember to call it. Observing the setting would need a listener on the account manager, and I know only of the getter used here.

Swapping layouts is safe at that moment. ViewGroup calls the view's own callback before it walks the children, so a child removed or added inside the callback is handled correctly. The check itself is one comparison: when the setting equals fullBinding != null, refreshLayout returns at once and the existing views stay untouched. The usual return to the screen therefore costs one read of the setting.

When the two differ, the root of the current binding is removed and inflateLayout builds the other layout. It assigns both bindings on every call, one to the new binding and the other to null, so they can never both be set. The init block uses the same function, which keeps a single place that maps the setting to a layout. The state fields have to be declared above init, because a property initializer below it would overwrite what inflateLayout has stored.

A fresh layout knows nothing that callers have said so far, and this is where most of the work lies. MainScreenFragment passes the card to setStars when its loaded data is present, and it wires the clicks through an extension of its own on this widget. I cannot assume that it repeats either call when the window returns. The widget must therefore remember the last values and apply them itself.

Remembering matters even for values that the current layout ignores. Take a card with 1250 stars that arrives while the banner is inflated. Today setStars formats 1250 and writes it through fullBinding?.starsCount, which is null, so the number is lost. With lastCard kept, turning notifications on and returning to the screen inflates the full widget, and setStars runs again with the same card, so starsCount shows the formatted 1250.

The callbacks follow the same idea. setupCallbacks builds one lambda that calls the five setters, stores it and runs it immediately, so the first wiring happens in the same order as now. After a swap the lambda runs again against the new bindings, and the auth action, which only the banner has, starts to work once the banner is there. The comments that call such callbacks dropped or ignored have to change, because they are now held for the other layout.

Shimmer and form use nullable Booleans, since "never called" differs from false. If enableShimmer or showBonusCardInfo has not been called yet, the new layout keeps the state from its own XML. Otherwise the last value is replayed, and the form is replayed with animate set to false, because the user has not toggled anything and a fade would look odd. I take it that startAnimationIfNotEnded sets the visibility directly in that case, which still has to be checked.

The background needs more care, because the widget never sees the image being set. I read the drawable from the old cardBackgroundImage and put it into the new one, but only if it differs from the drawable that the old layout had right after inflation. Without that comparison, a default picture from one layout could replace the default of the other. cardBackgroundImage becomes a getter, so anyone who asks after a swap receives the current view. An image load still in flight for the old ImageView would probably finish there and be missed, and I accept that narrow gap.

For existing callers, the signatures stay as they are, and while the setting does not change the calls reach the same views as before. showBonusCardInfo now tests fullBinding != null, which gives the same answer as the setting whenever the two agree. The visible differences appear only after a change of the setting: the layout is replaced, and any reference that a caller took from the old layout points to a detached view. I expect callers to use the widget's own methods, so that should not matter.

A test should construct the widget with the setting off, call setupCallbacks, setStars and showBonusCardInfo(false, false), then turn the setting on and dispatch a visible window. It should find the full layout as the only stars layout, the star count filled in, the catalog click reaching its callback and the hidden form showing. A second case should go from on to off and check the auth click. A third should dispatch visibility with an unchanged setting and assert that the child view is the same instance, and a fourth should flip the setting without a visibility event and check that the forms still switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the stars card on the main screen in one of two layouts, picked by the notifications
  * setting of the account manager. The full widget is used when notifications are enabled and the
- * compact banner otherwise. Only one binding is ever inflated, so every setter goes through
+ * compact banner otherwise. The setting is read again whenever the window becomes visible; if it
+ * has changed, the layout is replaced and the last known state is applied to the new one.
+ * Only one binding is set at a time, so every setter goes through
  * nullable bindings and silently skips views that belong to the other layout. Callers wire all
  * click actions through setupCallbacks and feed counts through setStars. showBonusCardInfo
  * switches between the full and hidden forms by fading one in and the other out.
@@ -9,8 +11,10 @@
 package com.zalderia.ui.widgets.mainscreen_cardwidget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -38,28 +42,65 @@
     private var compactBinding:StarsCardBannerBinding? = null
 
     /**
-     * Picks the image from whichever binding init inflated, using the same setting check; the
-     * value is computed at first access and then kept.
+     * What callers passed last, kept so that it can be applied to a newly inflated layout; null
+     * until the first call.
+     */
+    private var bindCallbacks: (() -> Unit)? = null
+    private var lastCard: Card? = null
+    private var shimmerEnabled: Boolean? = null
+    private var bonusCardInfoVisible: Boolean? = null
+
+    /** The drawable cardBackgroundImage had right after inflation, before anyone set another. */
+    private var initialBackground: Drawable? = null
+
+    /**
+     * The image of the layout that is inflated now; looked up on every access, because
+     * refreshLayout can replace the layout.
      */
     override val cardBackgroundImage: ImageView?
-            by lazy {
-        if(userUc.isNotificationsEnabled()) {
-            fullBinding?.cardBackgroundImage
-        }else{
-            compactBinding?.cardBackgroundImage
-        }
-    }
-
-    /**
-     * Runs after the userUc initializer above, so the setting can be read here; the inflated
-     * layout is attached to this view.
+        get() = fullBinding?.cardBackgroundImage ?: compactBinding?.cardBackgroundImage
+
+    /**
+     * Runs after the userUc initializer and the state fields above, so the setting can be read
+     * here and nothing that inflateLayout stores is overwritten.
      */
     init {
-        if(userUc.isNotificationsEnabled()) {
-            fullBinding = StarsCardWidgetBinding.inflate(LayoutInflater.from(context), this, true)
-        }else{
-            compactBinding = StarsCardBannerBinding.inflate(LayoutInflater.from(context), this, true)
-        }
+        inflateLayout(userUc.isNotificationsEnabled())
+    }
+
+    /**
+     * Inflates one layout, attaches it to this view and clears the binding of the other one.
+     */
+    private fun inflateLayout(full: Boolean) {
+        val inflater = LayoutInflater.from(context)
+        fullBinding = if (full) StarsCardWidgetBinding.inflate(inflater, this, true) else null
+        compactBinding = if (full) null else StarsCardBannerBinding.inflate(inflater, this, true)
+        initialBackground = cardBackgroundImage?.drawable
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshLayout()
+    }
+
+    /**
+     * Replaces the layout if it no longer matches the setting, then applies the remembered state
+     * without animation. A background is carried over only if it was set after inflation.
+     */
+    private fun refreshLayout() {
+        val full = userUc.isNotificationsEnabled()
+        if (full == (fullBinding != null)) return
+
+        val background = cardBackgroundImage?.drawable?.takeIf { it !== initialBackground }
+        fullBinding?.let { removeView(it.root) }
+        compactBinding?.let { removeView(it.root) }
+        inflateLayout(full)
+
+        background?.let { cardBackgroundImage?.setImageDrawable(it) }
+        bindCallbacks?.invoke()
+        lastCard?.let { setStars(it) }
+        shimmerEnabled?.let { enableShimmer(it) }
+        bonusCardInfoVisible?.let { showBonusCardInfo(it, false) }
     }
 
     /**
@@ -70,7 +111,7 @@
     private val bonusCardFadeOut: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.card_widget_fade_out) }
 
     /**
-     * Only the compact banner has an auth action, so in the full layout this callback is dropped.
+     * Only the compact banner has an auth action, so in the full layout this setter does nothing.
      */
     private fun setOpenAuthClickCallback(clickCallback: (() -> Unit)) {
         compactBinding?.starsCardBannerActionAuth?.setOnClickListener { clickCallback?.invoke() }
@@ -101,22 +142,27 @@
 
     /**
      * Call this after construction. Each setter replaces any earlier listener, and callbacks for
-     * views the inflated layout lacks are ignored.
+     * views the inflated layout lacks take effect once the other layout replaces it.
      */
     fun setupCallbacks(openScannerCallback:(()->Unit),
                        openCatalogCallback:(()->Unit),
                        openGoodsCallback:(()->Unit),
                        openAuthCallback:(()->Unit),
                        showBottomSheetCallback:(()->Unit)){
-        setOpenScannerClickCallback(openScannerCallback)
-        setOpenCatalogClickCallback(openCatalogCallback)
-        setOpenGoodsClickCallback(openGoodsCallback)
-        setOpenAuthClickCallback(openAuthCallback)
-        setShowBottomSheetCallback(showBottomSheetCallback)
+        val bind = {
+            setOpenScannerClickCallback(openScannerCallback)
+            setOpenCatalogClickCallback(openCatalogCallback)
+            setOpenGoodsClickCallback(openGoodsCallback)
+            setOpenAuthClickCallback(openAuthCallback)
+            setShowBottomSheetCallback(showBottomSheetCallback)
+        }
+        bindCallbacks = bind
+        bind()
     }
 
     /** The card's stars, in the full and the hidden form, and the star goods bought: only the full layout counts them. */
     fun setStars(card: Card) {
+        lastCard = card
         val stars = card.stars.formatWithThousands()
         fullBinding?.starsCount?.text = stars
         fullBinding?.widgetCountHiddenForm?.text = stars
@@ -127,18 +173,20 @@
     }
 
     override fun enableShimmer(enable: Boolean) {
+        shimmerEnabled = enable
         // The compact layout has no shimmer views, so both views passed here are null in that
         // case.
         setShimmerVisibility(enable, false, fullBinding?.widgetCountShimmer, fullBinding?.starsCountShimmer)
     }
 
     /**
-     * Branches on the setting again instead of on which binding is set. When visible is true, the
-     * full form fades in and the hidden form fades out; when false, the reverse happens. animate
-     * is passed through unchanged.
+     * Branches on which binding is set, because the setting may already differ from the inflated
+     * layout. When visible is true, the full form fades in and the hidden form fades out; when
+     * false, the reverse happens. animate is passed through unchanged.
      */
     override fun showBonusCardInfo(visible: Boolean, animate: Boolean) {
-        if(userUc.isNotificationsEnabled()) {
+        bonusCardInfoVisible = visible
+        if(fullBinding != null) {
             if (visible) {
                 fullBinding?.let {
                     it.widgetFullForm?.startAnimationIfNotEnded(bonusCardFadeIn,
